An app that logs a failed or pending query only has bare integers to write down. The callback receives an error code such as -2 and the query takes a numeric action, and every app has to translate both by hand. Offer ready, readable log text for errors and for actions, including combined or unrecognised values, without changing how existing callbacks behave.

The class is a listener with two abstract methods, and onError hands its implementer an int and a String. The comment above it says the code is expected to be one of the EVENT_CODE values, but nothing here turns the number into a name or says what to do with a number outside that set. The same goes for the request side: Zoloz.query takes the action as a plain int, so a log line about a query shows a number that the reader has to look up. The constants have telling names, but an int does not carry those names with it at run time.

I want the translation to live beside the contract it describes, as two static methods on QueryCallback. Writing to a log from this class is the obvious alternative, but it would pick a logger, a tag and a level for every app, and onError is abstract, so there is no shared body to log from without altering the contract. Returning text leaves that choice with the implementer. Static methods also add nothing that an existing subclass has to implement, and a callback that ignores them gets the same calls as before.

For errors, the code and message go in as received. With -2 and some message today, an implementer holds just those two values; describeError gives "DB_ERROR(-2): " followed by the message. ZolozImpl passes on a code and message it holds in variables, so an unexpected code is probably possible. A code of -9 therefore becomes "UNKNOWN(-9): " plus the message, never an exception, and the number survives. A null message comes out as the word null, which is fine in a log.

Actions are separate bits, so I test each one instead of comparing whole values; a plain equality lookup would fail on a combination. Today 3 is logged as 3; describeAction gives "FACE_DB|USER_INFO(3)". Bits that match no action must not vanish, since a wrong selector is exactly what a diagnostic should expose: 12 gives "ZIMID_INFO|0x8(12)". Zero has no bits to name and gives "NONE(0)". A negative value works too, because the leftover bits are printed in hex. I leave the answer map out of this on purpose: it probably holds personal data, and a convenient way to dump it into a log would be a bad invitation.

The opening comment says the nested classes only carry constants. I keep that true by putting both methods on the outer class, and add a sentence there so that implementers find them. Tests should pin the three known error codes, one unknown code and a null message, then each single action, a combination, a value mixing known and unknown bits, and zero. The exact strings matter less than the name and the number both being present, but fixing them keeps logs searchable.

@@ -3,6 +3,7 @@
  * onError with one of the negative codes and message strings declared here. The nested Action,
  * Param and Result classes only carry constants. Action values are query selectors, Param keys
  * name entries for the request map, and Result keys name entries to read from the answer map.
+ * The static describe methods turn an error or an action value into text for a log line.
  */
 package com.alipay.zoloz.smile2pay;
 
@@ -35,6 +36,40 @@
      * The code is expected to be one of the EVENT_CODE values above, paired with its message.
      */
     public abstract void onError(int code, String message);
+
+    /**
+     * Text for a log line about a failed query: -2 gives "DB_ERROR(-2): " and the message. A code
+     * that is none of the EVENT_CODE values is named UNKNOWN, with its number kept.
+     */
+    public static String describeError(int code, String message) {
+        String name = code == EVENT_CODE_SERVICE_ERROR ? "SERVICE_ERROR"
+                : code == EVENT_CODE_DB_ERROR ? "DB_ERROR"
+                : code == EVENT_CODE_PARAM_ERROR ? "PARAM_ERROR" : "UNKNOWN";
+        return name + "(" + code + "): " + message;
+    }
+
+    /**
+     * Text for a log line about the action of a query: 3 gives "FACE_DB|USER_INFO(3)". Bits that
+     * belong to no action are shown in hex, so 12 gives "ZIMID_INFO|0x8(12)"; 0 gives "NONE(0)".
+     */
+    public static String describeAction(int action) {
+        StringBuilder names = new StringBuilder();
+        if ((action & Action.ACTION_FACE_DB) != 0) {
+            names.append("|FACE_DB");
+        }
+        if ((action & Action.ACTION_USER_INFO) != 0) {
+            names.append("|USER_INFO");
+        }
+        if ((action & Action.ACTION_ZIMID_INFO) != 0) {
+            names.append("|ZIMID_INFO");
+        }
+        int unknown = action
+                & ~(Action.ACTION_FACE_DB | Action.ACTION_USER_INFO | Action.ACTION_ZIMID_INFO);
+        if (unknown != 0) {
+            names.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return (names.length() == 0 ? "NONE" : names.substring(1)) + "(" + action + ")";
+    }
 
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Level = "lib", Product = "接入层")
     public static final class Action {
